Notification inbox requests always ask for twenty items from cursor 0, so the app can never read older notifications. Callers should be able to choose how many items to fetch and which cursor to start from, while existing inbox requests keep going out exactly as today.

getNotifications carries its paging in the URL template itself: countPerPage=20 and cursorID=0 are literal text after the question mark. The method only accepts a path prefix and a header map, so nothing a caller passes can move the cursor or alter the page size. The endpoint evidently understands paging, yet only one combination is reachable. The repository calls this method with a path and its parameters, and that call has to keep compiling and sending the same request.

I leave getNotifications and its template alone and add getNotificationsPage beside it, on the same inbox path but with no query text in the template. The two values become Query parameters. Putting replacement blocks such as {count} into the query string is not an option, because Retrofit rejects those there. Keeping the literal pair and adding Query parameters on top would send each name twice. Adding the parameters to the existing method would break its caller. Retrofit also wants path parameters ahead of query parameters, so the new ones go last.

With the prefix "api/v1/", getNotifications requests api/v1/correspondence/channels/correspondences-inbox?countPerPage=20&cursorID=0, and it still does afterwards. The new method given 20 and "0" produces the same URL, while 50 and "120" ends in ?countPerPage=50&cursorID=120, which cannot be expressed today. I type the cursor as a String, since it is probably best treated as an opaque value from the service. Retrofit encodes it, so "a&b" travels as a%26b, and a null cursor drops cursorID from the query altogether. The count is a plain int and always goes out.

The comment on getNotifications should point to the alternative. A test against a mock server should pin the unchanged URL of getNotifications, the matching URL for 20 and "0", a different pair, and the null cursor. Which page sizes the service accepts still has to be checked; no limit is enforced here. Any handwritten implementation of this interface would need the extra method, though the instance is created through Retrofit.

@@ -24,6 +24,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 public interface ApiInterface {
 
@@ -53,11 +54,23 @@
 
     /**
      * The paging values countPerPage=20 and cursorID=0 are fixed in the template, so every call
-     * sends the same pair.
+     * to this method sends the same pair. Use getNotificationsPage to choose them.
      */
     @GET("{path}correspondence/channels/correspondences-inbox?countPerPage=20&cursorID=0")
     Single<NotificationResponse> getNotifications(@Path(value = "path", encoded = true) String path,
                                                   @HeaderMap Map<String, String> headers);
+
+    /**
+     * Same inbox endpoint as getNotifications, but the caller supplies both paging values. Passing
+     * 20 and "0" builds the same URL as getNotifications. The cursor is sent as given, apart from
+     * URL encoding, and a null cursor leaves cursorID out of the query.
+     */
+    @GET("{path}correspondence/channels/correspondences-inbox")
+    Single<NotificationResponse> getNotificationsPage(@Path(value = "path", encoded = true) String path,
+                                                      @HeaderMap Map<String, String> headers,
+                                                      @Query("countPerPage") int countPerPage,
+                                                      @Query("cursorID") String cursorId);
+
     @GET("{path}dashboard/channels/customerFinancialOverview/liabilities")
     Single<LiabilitiesResponse> getLiabilities(@Path(value = "path", encoded = true) String path,
                                        @HeaderMap Map<String, String> headers);
